When a search asks for several group-by results at once, each counter is built as soon as its own request has been checked. If a later request names an unknown group index, asks for range counting on an unsuitable group, or carries no known counting operation, the call fails only after the counters for the earlier requests have already been built and are then thrown away. The ordering rules are also written out twice, once for match counting and once for range counting, and the two copies can drift apart. All requests should be checked before any counter is built, with the same errors and the same counters as today.

Today createCounter walks the request array once and calls createSingleCounter for each element in turn. That method does everything for a single request in one pass. It looks up the group index through groupInfoTrie and rejects an unknown index or an unopened slot. It ORs the operation bytes together and picks match or range counting. For range counting it checks that the group has no more than one field and that the field converts to int or long. It parses the ordering, and finally it constructs the counter. Checking and building are interleaved, so the checks for request two run only after request one's counter already exists.

That means a batched group-by with a mistake near the end does real work for nothing. Take three requests where the first two are valid match counts and the third names a group index that is not configured. Under the present lines, two MatchGroupCounter objects are constructed before the third lookup fails with "Unknown Group Index: " and code 38. Those counters are then dropped. The counters are handed the bulkFactor and a GroupInfoService, so they probably set up per-call working state, and that setup is pure waste when the call is going to fail anyway. Nothing in this class can release them either, because the method never gets to return them.

The second weakness is inside createSingleCounter itself. The ordering logic appears twice, once in the match branch and once in the range branch. Both copies default to OP_NONE with an empty argument. Both test OP_ORDER_COUNT before OP_ORDER_NAME and take only the first argument. Both carry the same getArguments().length guard. Only the match copy explains the precedence in a comment. Anyone changing how ordering is parsed has to remember both places.

I want to split the work into two phases. A resolveRequest method performs every check that createSingleCounter performs today and records the outcome in a small private holder, ResolvedRequest. The holder keeps the original GroupBySet, the category, the GroupInfoService, whether the request had operations at all, whether it is a range count, whether the range field is int convertable, and the order operation and argument. createCounter first resolves the whole array. Only when every element has passed does it run a second loop that turns each resolved request into a counter through a much smaller createSingleCounter.

Once the counting mode is settled, the ordering no longer depends on it, so the single shared ordering block follows the mode selection. It keeps the existing comment about count ordering winning over name ordering when both bits are set, so 44 still sorts by count. The branch for match counting shrinks to setting a flag. The branch for range counting keeps its field count and field type checks unchanged and records intRange as fs instanceof IntegerConvertableField. That is exactly the test that today decides between IntPriceRangeGroupCounter and LongPriceRangeGroupCounter.

I considered a smaller fix that only pulls the duplicated ordering into a helper. It would remove the drift risk but leave the build-then-fail behaviour in place. I also considered keeping the single loop and discarding the already built counters on failure. That only hides the waste, and GroupCounter offers nothing in this class that would release them. Separating resolution from construction fixes both issues with one structure. It also makes createSingleCounter a plain mapping from a checked request to a counter type.

The errors have to stay identical, because callers and clients may key on the messages and the code 38. resolveRequest therefore keeps the same throws, with the same texts, in the same order. An unknown index comes first, then an uninitialized slot, then the combined operation. Inside range counting, the more-than-one-field check comes before the numeric-field check. The "Unknown group operation : " message still prints the ORed byte. For a request like {33, 40} the combined value is still 41, match counting is chosen, and count ordering is applied.

The no-operation case needs care. Today a request with getOperationCount() below 1 gets the two-argument MatchGroupCounter constructor with its own defaults, and it never reaches the ordering code. I keep that by returning early from resolveRequest with hasOperations set to false. The builder checks that flag first and calls the same two-argument constructor. The comment above that early return is reworded to say the counter is built later, because it no longer returns a counter directly.

One type detail matters there. The original code assigns GroupBySet.OP_NONE to a local byte. That compiles whether the constant is declared as a byte or as an int constant that fits. Passing it straight into a constructor parameter of type byte would not compile in the int case. So the early return goes through a local byte variable, just as the original does. That local lives in the inner block, so the later declaration of orderOperation at method level does not clash with it.

getGroupFilter() is still called at construction time, right where the counter is created, as it is today. Resolution does not touch the filter, so the point at which it is read relative to the counter's constructor does not change.

There is one ordering difference, and it is exactly the one the task asks for. Suppose the first request is valid but its counter constructor would throw, and the second request names an unknown index. Today the constructor's exception surfaces first. With the two phases the second request's "Unknown Group Index" error surfaces instead, because all checks run before any construction. When every request is valid, the same counters are built in the same order with the same arguments. A null or empty array still returns a GroupInfoCounter over zero counters.

For a second example, take a valid match request followed by a range request on a group with two fields. Today one MatchGroupCounter is built and then "Illegal group operation. Operation [OP_RANGE_COUNT] can be work with Group Index contains only one field." is thrown. With the two phases the same message and code are thrown, but nothing has been constructed. A range request on a single long-convertable field resolves with intRange false and still yields a LongPriceRangeGroupCounter.

The class comment at the top says that createCounter builds one counter per request and picks the counting mode. I reword it to say that every request is checked first. createCounter also gets a short comment explaining the two loops. Nothing callers use changes its signature. createCounter keeps its parameters and return type, and createSingleCounter is private, so IndexManager's call is unaffected.

A test should pin down four things. First, an invalid request at any position makes createCounter throw the same SearchException text and code as before. Second, valid arrays produce counters of the same classes, in order: MatchGroupCounter for operation-less requests and for match counts, and the int or long range counter matching the field type. Third, 44 still orders by count and 36 by name. Fourth, only the first argument reaches the counter, and an empty argument list still yields an empty char array.

@@ -3,8 +3,8 @@
  * requests into counters over them. The constructor checks the group ids and maps each id to its
  * position, which is also its slot in service. open must fill those slots before documents are
  * added, flushed, cleared or counted. Index changes go to every service in turn, while
- * createCounter builds one GroupCounter per request and picks match or range counting and the
- * ordering from the request's operation bits.
+ * createCounter first checks every request and only then builds one GroupCounter per request,
+ * picking match or range counting and the ordering from the request's operation bits.
  */
 package m2.core.index.group;
 
@@ -35,6 +35,35 @@
 	private final GroupInfoService[] service;
 	private final String baseDir;
 
+	/*
+	 * A group-by request whose group index, counting mode and ordering have been checked. It is
+	 * kept until every request of a call has passed its checks, and only then turned into a counter.
+	 */
+	private static final class ResolvedRequest {
+		final GroupBySet request;
+		final char[] category;
+		final GroupInfoService groupService;
+		// false when the request carries no operations; the counter then uses its own defaults
+		final boolean hasOperations;
+		final boolean range;
+		// only meaningful for range counting: true for an int convertable field, false for long
+		final boolean intRange;
+		final byte orderOperation;
+		final char[] orderArg;
+
+		ResolvedRequest(GroupBySet request, char[] category, GroupInfoService groupService, boolean hasOperations, boolean range,
+				boolean intRange, byte orderOperation, char[] orderArg) {
+			this.request = request;
+			this.category = category;
+			this.groupService = groupService;
+			this.hasOperations = hasOperations;
+			this.range = range;
+			this.intRange = intRange;
+			this.orderOperation = orderOperation;
+			this.orderArg = orderArg;
+		}
+	}
+
 	public GroupInfoManager(CollectionSettingType cs, String serverName, String baseDir) throws NxException {
 		this.collectionSetting = cs;
 		this.schema = new DocumentSchema(cs);
@@ -143,15 +172,42 @@
 			return new GroupInfoCounter(new GroupCounter[0]);
 		}
 
+		// Every request is resolved and checked before any counter is built, so an invalid request
+		// anywhere in the array fails the call without constructing counters for the others.
 		int nGroupReq = groupReq.length;
+		ResolvedRequest[] resolved = new ResolvedRequest[nGroupReq];
+		for (int i = 0; i < nGroupReq; i++) {
+			resolved[i] = resolveRequest(groupReq[i]);
+		}
+
 		GroupCounter[] counter = new GroupCounter[nGroupReq];
-		for (int i = 0; i < groupReq.length; i++) {
-			counter[i] = createSingleCounter(groupReq[i], bulkFactor);
+		for (int i = 0; i < nGroupReq; i++) {
+			counter[i] = createSingleCounter(resolved[i], bulkFactor);
 		}
 		return new GroupInfoCounter(counter);
 	}
 
-	private GroupCounter createSingleCounter(GroupBySet groupReq, int bulkFactor) throws NxException {
+	private GroupCounter createSingleCounter(ResolvedRequest req, int bulkFactor) throws NxException {
+		if (!req.hasOperations) {
+			return new MatchGroupCounter(req.groupService, bulkFactor);
+		}
+		if (!req.range) {
+			return new MatchGroupCounter(req.groupService, bulkFactor, req.orderOperation, req.orderArg, req.category,
+					req.request.getGroupFilter());
+		}
+		if (req.intRange) {
+			return new IntPriceRangeGroupCounter(req.groupService, bulkFactor, req.orderOperation, req.orderArg, req.category,
+					req.request.getGroupFilter());
+		}
+		return new LongPriceRangeGroupCounter(req.groupService, bulkFactor, req.orderOperation, req.orderArg, req.category,
+				req.request.getGroupFilter());
+	}
+
+	/**
+	 * Looks up the group index of one request and checks its operations, throwing the same errors
+	 * a counter creation would, but builds no counter.
+	 */
+	private ResolvedRequest resolveRequest(GroupBySet groupReq) throws NxException {
 		// Only the first category of the request names the group index.
 		char[] category = groupReq.getCategory(0);
 		int index = groupInfoTrie.get(category);
@@ -165,10 +221,11 @@
 		}
 		GroupInfoService groupService = service[index];
 
-		// A request without operations gets a plain match counter with MatchGroupCounter's own
-		// defaults.
+		// A request without operations is later built as a plain match counter with
+		// MatchGroupCounter's own defaults.
 		if (groupReq.getOperationCount() < 1) {
-			return new MatchGroupCounter(groupService, bulkFactor);
+			byte noOrder = GroupBySet.OP_NONE;
+			return new ResolvedRequest(groupReq, category, groupService, false, false, false, noOrder, new char[0]);
 		}
 
 		byte[] operations = groupReq.getOperations();
@@ -179,26 +236,10 @@
 		}
 
 		// operation bits: 33 match count, 34 range count; 40 order by count, 36 order by name, 32 no order
+		boolean range;
+		boolean intRange = false;
 		if (GroupBySet.OP_MATCH_COUNT == (operation & GroupBySet.OP_MATCH_COUNT)) {
-			byte orderOperation = GroupBySet.OP_NONE;
-			char[] orderArg = new char[0];
-
-			// Count ordering is tested first, so a request for both orderings (44) sorts by count;
-			// only the first argument is passed on, and GroupCounter parses it as direction and
-			// window.
-			if (GroupBySet.OP_ORDER_COUNT == (operation & GroupBySet.OP_ORDER_COUNT)) {
-				orderOperation = GroupBySet.OP_ORDER_COUNT;
-				if (groupReq.getArguments().length > 0) {
-					orderArg = groupReq.getArgument(0);
-				}
-			} else if (GroupBySet.OP_ORDER_NAME == (operation & GroupBySet.OP_ORDER_NAME)) {
-				orderOperation = GroupBySet.OP_ORDER_NAME;
-				if (groupReq.getArguments().length > 0) {
-					orderArg = groupReq.getArgument(0);
-				}
-			}
-
-			return new MatchGroupCounter(groupService, bulkFactor, orderOperation, orderArg, category, groupReq.getGroupFilter());
+			range = false;
 		} else if (GroupBySet.OP_RANGE_COUNT == (operation & GroupBySet.OP_RANGE_COUNT)) {
 			// Range counting works only on a single field that converts to int or long, and that
 			// field's type then picks the int or long counter.
@@ -216,30 +257,31 @@
 						38);
 			}
 
-			byte orderOperation = GroupBySet.OP_NONE;
-			char[] orderArg = new char[0];
-
-			if (GroupBySet.OP_ORDER_COUNT == (operation & GroupBySet.OP_ORDER_COUNT)) {
-				orderOperation = GroupBySet.OP_ORDER_COUNT;
-				if (groupReq.getArguments().length > 0) {
-					orderArg = groupReq.getArgument(0);
-				}
-			} else if (GroupBySet.OP_ORDER_NAME == (operation & GroupBySet.OP_ORDER_NAME)) {
-				orderOperation = GroupBySet.OP_ORDER_NAME;
-				if (groupReq.getArguments().length > 0) {
-					orderArg = groupReq.getArgument(0);
-				}
-			}
-
-			if (fs instanceof IntegerConvertableField) {
-				return new IntPriceRangeGroupCounter(groupService, bulkFactor, orderOperation, orderArg, category, groupReq.getGroupFilter());
-			} else {
-				return new LongPriceRangeGroupCounter(groupService, bulkFactor, orderOperation, orderArg, category, groupReq.getGroupFilter());
-			}
+			range = true;
+			intRange = fs instanceof IntegerConvertableField;
 		} else {
 			throw new SearchException("GroupInfoManager", "[ERROR] create single group counter", "Unknown group operation : " + operation,
 					38);
 		}
+
+		// Count ordering is tested first, so a request for both orderings (44) sorts by count;
+		// only the first argument is passed on, and GroupCounter parses it as direction and
+		// window. Match and range counting share these rules.
+		byte orderOperation = GroupBySet.OP_NONE;
+		char[] orderArg = new char[0];
+		if (GroupBySet.OP_ORDER_COUNT == (operation & GroupBySet.OP_ORDER_COUNT)) {
+			orderOperation = GroupBySet.OP_ORDER_COUNT;
+			if (groupReq.getArguments().length > 0) {
+				orderArg = groupReq.getArgument(0);
+			}
+		} else if (GroupBySet.OP_ORDER_NAME == (operation & GroupBySet.OP_ORDER_NAME)) {
+			orderOperation = GroupBySet.OP_ORDER_NAME;
+			if (groupReq.getArguments().length > 0) {
+				orderArg = groupReq.getArgument(0);
+			}
+		}
+
+		return new ResolvedRequest(groupReq, category, groupService, true, range, intRange, orderOperation, orderArg);
 	}
 
 	@Override
